The probability of a parameter element is only available as a raw String. Any code that wants to compare, add up or check probabilities has to parse the string itself and pick its own rules for blanks, junk text and values above one or below zero. Those rules will probably differ from caller to caller. I want the interface to offer a single shared way to read and write the probability as a number in the range zero to one, with clear results for unset or invalid values. Existing implementations must not have to change.

Today the interface declares `setProbability(String)` and `getProbability()`. The comment above them says plainly that any numeric range or parsing is left to implementations. So the contract gives no numeric view of the value at all. Every consumer that needs a number repeats `Double.parseDouble`, has to catch `NumberFormatException`, and has to decide whether "1.5" or " 0.3 " counts. The gap lies in this interface, because probability is one of the three keys it adds to the shared set.

I can't add new abstract methods. This type is used widely as an element type in other classes, for example wrappers that build `ParameterElementInfo[]` arrays. There are probably several implementers I would otherwise have to touch. Default methods let every implementer gain the helpers without change, and they only call the two accessors already declared. The project has to compile at Java 8 or later for this, which is probably true but should be checked. I also leave the String accessors exactly as they are. Turning the property into a double would change the stored text that saved data may depend on.

The new pieces are as follows. Two constants, `MIN_PROBABILITY` (0.0) and `MAX_PROBABILITY` (1.0), sit right after the key constants. Their comment says they are values, not metadata keys, so no one mistakes them for part of the key set. `getProbabilityValue()` returns a double. `setProbabilityValue(double)` checks the range and stores the number through `setProbability`. `hasProbabilityValue()` is a small convenience that tells whether a usable number is present.

For the reader, I return `Double.NaN` for every unusable case: a null string, a blank string after trimming, text that does not parse, or a number outside the bounds. Throwing would force try blocks on callers that only want to skip elements without a probability. A sentinel such as -1 could be mistaken for data. NaN also falls out of arithmetic on its own and is easy to test with `Double.isNaN`. The string "NaN" parses to NaN, and both bound comparisons are false for it, so it comes back as NaN with no extra branch. "Infinity" exceeds the upper bound and gives NaN too.

The writer is strict where the reader is lenient. The value comes from code, not from saved text, so an out-of-range or NaN argument is a programming error and gets an `IllegalArgumentException` whose message names the value. The stored form is `Double.toString(probability)`, so 0.25 is stored as "0.25" and 1.0 as "1.0". Reading that string back gives the same double.

Take a few examples. If `getProbability()` returns " 0.25 ", today a caller gets that raw string and must parse it itself. With the new lines, `getProbabilityValue()` gives 0.25 and `hasProbabilityValue()` is true. If it returns "1.5" or "25%", today there is no answer at all. Now both give NaN and `hasProbabilityValue()` is false. Calling `setProbabilityValue(1.2)` throws and leaves the stored string untouched. Calling `setProbabilityValue(0.0)` stores "0.0", because the bounds are inclusive.

Two comments become false and must be mended. The file header says only constants and accessors are declared. I reword it to mention the default probability helpers, while storage and ordering stay with implementations. The comment above `setProbability` says parsing is left to implementations. It should now point to the default helpers and the bounds, and say that how the string is stored is still up to the implementation. Nothing else in the interface changes, and every existing caller keeps getting the same String values.

A test should use a minimal in-memory implementation of the two String accessors. It should cover: null, empty and whitespace-only strings give NaN; " 0.25 " gives 0.25; "1.5", "-0.1", "abc", "NaN" and "Infinity" give NaN; both bounds are accepted on read and write; `setProbabilityValue` with NaN, -0.01 and 1.01 throws and leaves the previous string in place; and a value written with `setProbabilityValue` reads back equal through `getProbabilityValue`.

@@ -1,7 +1,8 @@
 /*
  * Interface for a model object that declares the same member set as ModelElementInfo8 but extends
- * ModelObject. It adds a child list of ModelObject plus condition and probability strings. Only
- * constants and accessors are declared, so storage and ordering are left to implementations.
+ * ModelObject. It adds a child list of ModelObject plus condition and probability strings. Apart
+ * from a few default helpers that read and write the probability as a number, only constants and
+ * accessors are declared, so storage and ordering are left to implementations.
  */
 package app.model;
 
@@ -48,6 +49,11 @@
     String PARAMETERS = "parameters";
     String CONDITION = "condition";
     String PROBABILITY = "probability";
+    /**
+     * Inclusive bounds used by the numeric probability helpers. These are values, not keys.
+     */
+    double MIN_PROBABILITY = 0.0;
+    double MAX_PROBABILITY = 1.0;
 
     void setName(String name);
 
@@ -252,10 +258,47 @@
     String getCondition();
 
     /**
-     * Probability is declared as a String, so any numeric range or parsing is left to
+     * Probability is declared as a String. The default helpers below read and write it as a number
+     * between MIN_PROBABILITY and MAX_PROBABILITY; how the string is stored is still left to
      * implementations.
      */
     void setProbability(String probability);
 
     String getProbability();
+
+    /**
+     * Returns the probability as a number, or Double.NaN when it is unset, blank, not a number or
+     * outside MIN_PROBABILITY and MAX_PROBABILITY.
+     */
+    default double getProbabilityValue() {
+        String probability = getProbability();
+        if (probability == null || probability.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(probability.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < MIN_PROBABILITY || value > MAX_PROBABILITY) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the probability through setProbability after checking that it lies within
+     * MIN_PROBABILITY and MAX_PROBABILITY.
+     */
+    default void setProbabilityValue(double probability) {
+        if (Double.isNaN(probability) || probability < MIN_PROBABILITY || probability > MAX_PROBABILITY) {
+            throw new IllegalArgumentException("probability out of range: " + probability);
+        }
+        setProbability(Double.toString(probability));
+    }
+
+    default boolean hasProbabilityValue() {
+        return !Double.isNaN(getProbabilityValue());
+    }
 }
